Liking a comment is tracked per on-screen row, not per comment, so the two like controls on a row don't know about each other. While one request is pending, the other control can send a second one with the same old state, and the two answers cancel out on screen. A reused row can also block likes on the wrong comment.

A comment should have at most one like request under way, whichever control started it. A failed like should show the same message from both controls, for article and activity comments alike, and should never crash when there is no Activity to show it on.

The like logic exists four times: once per control (the inline like layout and the praise entry in the operations panel), and within each control once for type 1 and once for type 2. The four copies are nearly the same but not quite, and the problems come from those differences. I want to settle the rule for a like in one place and have both controls use it.

The inline control guards against a double tap by calling setEnabled(false) on mCommonDetailCmtLikeLayout and re-enabling it in the callback. The panel control has no such guard. It closes the panel, starts a progress bar if mContext is an Activity, and sends the request. Neither control looks at what the other is doing, so a user who taps the inline button, opens the panel and taps praise there before the first answer sends two requests for the same comment.

That matters because the callback decides the new state from data.IsLove() at the moment the answer arrives, not from the state that was sent. Take a type 1 comment that is not liked and has a count of 3. The inline tap sends false, and the panel tap, made before any answer, also sends false. The first REQUEST_OK sets the comment to liked with 4. The second REQUEST_OK finds IsLove true, takes the other branch, and sets it back to not liked with 3. Both requests succeeded, yet the row looks as if nothing happened, and it probably disagrees with the server.

With the new code the same sequence gives a different result. The first tap records the comment as having a praise request under way and remembers that it was not liked. The panel tap finds the comment already recorded, closes the panel and sends nothing. The single answer sets the comment to liked with 4, and it stays there until the user taps again.

The second weakness is where the guard lives. The enabled flag belongs to viewHolder, and a RecyclerView may bind that holder to a different comment while the request is pending. The new comment then inherits a dead like button, while the original one, if it comes back in another holder, can be tapped again with its old state. The thing that is busy is the comment, so the guard has to be keyed by the comment.

I therefore keep a set of comment ids with a praise request under way. The id is a better key than the CmtModel object: if the owner reloads the list during a request, the same comment probably arrives as a new object, and an object key would let a second request through. I store the id through String.valueOf so the set does not depend on the declared type of getId.

I considered keeping the disabled look and setting it from the set on each bind. Then a failed request would also need a redraw to re-enable whichever holder shows the comment by then, and a full redraw has side effects on other rows that a failure does not cause today. Refusing the tap in the listener path needs no view state at all. If the layout has a special look for the disabled state, it no longer appears during a request; I accept that, since the control is inert only for the time of one call.

Every tap from either control by a logged-in user goes through togglePraise. It first returns if type is neither article nor activity, which keeps the present rule that other values do nothing. That check has to come before the id is recorded, otherwise an unsupported type would mark a comment as busy with no answer ever coming to clear it. Only after the id is accepted does it read IsLove and start the progress bar, so a refused tap never opens a bar that nobody closes.

The value of IsLove is captured in wasLove, sent to the server, and used again when the answer is applied. That ties the change on screen to the request that caused it. For one request at a time the arithmetic is what it is now: liked with 3 becomes not liked with 2, and not liked with 3 becomes liked with 4. setChange(true) and notifyDataSetChanged still run on success only.

The callback removes the id before it looks at the result code, so success, a network error and any other failure all free the comment for another try. The progress bar is closed only for the panel path, because the inline path never opens one. That matches the present split, where only the panel callbacks call closeProgressBar.

Failure handling is the third difference between the copies. Three of them show the toast for any failure other than NET_ERROR, but the inline type 1 branch shows nothing, so a refused like on an article comment looks like a button that ignored the tap. One shared callback gives all four cases the same message. NET_ERROR stays silent here, as it is in the copies that already show the toast.

Sharing the toast brings one risk with it. The present code casts getAdapterContext() straight to Activity, so an adapter built with another context would throw on a failed request. The inline article path is safe from that today only because it shows nothing. I check with instanceof before the cast, so with a non-Activity context a failure is silent instead of a crash, which is also how the progress bar already treats mContext.

One limit remains. If the list is reloaded while a request is pending, the answer is applied to the model that was tapped, and a replacement object keeps whatever the server sent with the reload. That is so today as well, and fixing it would need a lookup in the adapter's data, which I would have to check in the base class first. I leave it out.

Tests should hold the callback of the first request and pin these points: an inline tap followed by a panel tap on one comment yields one request, and a REQUEST_OK answer turns not liked with 3 into liked with 4. A second comment can still be liked in the meantime. After a failure, count and state are unchanged and the next tap sends again. A failure with a code other than NET_ERROR shows the message for both types and both controls, and a type such as 3 sends nothing.

@@ -2,7 +2,8 @@
  * Shows a list of comments in a RecyclerView, one row per CmtModel, and wires each row's controls
  * to login, profile, reply, praise, image preview and delete-or-report actions. onBindViewHolder
  * fills the holder's bound views and attaches fresh listeners on every bind. Those listeners
- * capture the row's CmtModel, change it after a successful praise request, then call
+ * capture the row's CmtModel. Both like controls go through togglePraise, which allows one praise
+ * request per comment at a time, changes the model after a successful answer, then calls
  * notifyDataSetChanged so every row is redrawn from its model. The constructor's type selects the
  * article or activity praise request and, together with tId, is passed on to the reply screen and
  * to the CmtOperateEvent posted for delete or report. The one open operations panel is tracked in
@@ -48,12 +49,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleCommentApt extends BaseRecyclerViewAdapter<CmtModel, ArticleCommentApt.CmtHolder> implements Constants {
+    /**
+     * Value of type for comments that belong to an article.
+     */
+    private static final int PRAISE_ARTICLE = 1;
+    /**
+     * Value of type for comments that belong to an activity.
+     */
+    private static final int PRAISE_ACTIVITY = 2;
+
     private Context mContext;
     /**
-     * A value of 1 sends praise to the article request and 2 to the activity request. With any
-     * other value, both like controls do nothing for a logged-in user. The value is also forwarded
-     * to the reply screen and in CmtOperateEvent.
+     * PRAISE_ARTICLE sends praise to the article request and PRAISE_ACTIVITY to the activity
+     * request. With any other value, both like controls send nothing for a logged-in user. The
+     * value is also forwarded to the reply screen and in CmtOperateEvent.
      */
     private int type;
     /**
@@ -71,6 +84,13 @@
      * false, so the owner reads it through isChange and resets it with setChange.
      */
     private boolean isChange;
+    /**
+     * Ids of the comments whose praise request has not been answered yet. It is keyed by comment
+     * and not by row view, because a holder can be bound to another comment while a request is
+     * still on its way. An id is added in togglePraise and removed in its callback for every
+     * result code.
+     */
+    private final Set<String> praisingIds = new HashSet<>();
 
     public boolean isChange() {
         return isChange;
@@ -82,7 +102,8 @@
 
     /**
      * mContext is kept for image loading, intents and the Activity checks and casts below. Passing
-     * an Activity is what lets the praise progress bar show and the failure toast cast succeed.
+     * an Activity is what lets the praise progress bar and the praise failure toast show; with any
+     * other context both are skipped.
      */
     public ArticleCommentApt(Context context, int type, String tId) {
         super(context);
@@ -205,64 +226,8 @@
                 if (!UserModel.isLogin()) {
                     startActivity(LoginAct.class);
                 } else {
-                    if (type == 1) {
-                        // Disabled until the callback arrives, so a second tap cannot send another
-                        // request carrying the same, not yet flipped, IsLove value.
-                        viewHolder.mCommonDetailCmtLikeLayout.setEnabled(false);
-                        // The current IsLove state is sent as it is; the model is flipped only
-                        // after the answer is REQUEST_OK.
-                        NutsLoading.getInstance().articleCmtPraise(mContext.getApplicationContext(), data.getId(), data.IsLove(), new RequestCallback() {
-                            @Override
-                            public void requestCallBack(boolean isLocal, int code, Object response, String errorMsg) {
-                                // Re-enabled for every result code, success or failure.
-                                viewHolder.mCommonDetailCmtLikeLayout.setEnabled(true);
-                                if (NutsRequest.REQUEST_OK == code) {
-                                    setChange(true);
-                                    // Flips the local state and moves the count by one; for
-                                    // example, liked with 3 becomes not liked with 2.
-                                    // notifyDataSetChanged then rebinds all rows, including this
-                                    // row's label and selected state.
-                                    if (data.IsLove()) {
-                                        data.setIsLove(0);
-                                        data.setLoveNum(data.getLoveNum() - 1);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        data.setIsLove(1);
-                                        data.setLoveNum(data.getLoveNum() + 1);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                    // Same flow as the type 1 branch, using activityCmtPraise. Here a failure
-                    // other than NET_ERROR shows a toast, while in the type 1 branch a failed
-                    // request changes nothing and shows nothing.
-                    if (type == 2) {
-                        viewHolder.mCommonDetailCmtLikeLayout.setEnabled(false);
-                        NutsLoading.getInstance().activityCmtPraise(mContext.getApplicationContext(), data.getId(), data.IsLove(), new RequestCallback() {
-                            @Override
-                            public void requestCallBack(boolean isLocal, int code, Object response, String errorMsg) {
-                                viewHolder.mCommonDetailCmtLikeLayout.setEnabled(true);
-                                if (NutsRequest.REQUEST_OK == code) {
-                                    setChange(true);
-                                    if (data.IsLove()) {
-                                        data.setIsLove(0);
-                                        data.setLoveNum(data.getLoveNum() - 1);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        data.setIsLove(1);
-                                        data.setLoveNum(data.getLoveNum() + 1);
-                                        notifyDataSetChanged();
-                                    }
-                                } else if (code != NutsRequest.NET_ERROR) {
-                                    // getAdapterContext() is cast to Activity, so this path needs
-                                    // the adapter to be built with an Activity context.
-                                    NutsToastUtil.toast((Activity) getAdapterContext(), "请求失败");
-                                }
-                            }
-                        });
-                    }
+                    // The inline button works without a progress bar.
+                    togglePraise(data, false);
                 }
             }
         });
@@ -330,61 +295,10 @@
                 if (!UserModel.isLogin()) {
                     startActivity(LoginAct.class);
                 } else {
-                    // The panel is closed before the request. A progress bar shows only if
-                    // mContext is an Activity, and the callback closes it for every result.
+                    // The panel closes on every tap, also when a request for this comment is
+                    // already on its way and no second one is sent.
                     viewHolder.mCmtOperateLayout.setVisibility(View.GONE);
-                    if (type == 1) {
-                        if (mContext instanceof Activity)
-                            DialogUtil.getInstance().startProgressBar((Activity) mContext);
-                        // Same toggle rule as the inline like button: IsLove is sent as it was and
-                        // is flipped, with a one-step count change, only on REQUEST_OK.
-                        NutsLoading.getInstance().articleCmtPraise(mContext.getApplicationContext(), data.getId(), data.IsLove(), new RequestCallback() {
-                            @Override
-                            public void requestCallBack(boolean isLocal, int code, Object response, String errorMsg) {
-                                DialogUtil.getInstance().closeProgressBar();
-                                if (NutsRequest.REQUEST_OK == code) {
-                                    setChange(true);
-                                    if (data.IsLove()) {
-                                        data.setIsLove(0);
-                                        data.setLoveNum(data.getLoveNum() - 1);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        data.setIsLove(1);
-                                        data.setLoveNum(data.getLoveNum() + 1);
-                                        notifyDataSetChanged();
-                                    }
-                                } else if (code != NutsRequest.NET_ERROR) {
-                                    NutsToastUtil.toast((Activity) getAdapterContext(), "请求失败");
-                                }
-                            }
-                        });
-                    }
-                    // Activity-comment counterpart of the branch above, using activityCmtPraise
-                    // with the same progress, toggle and toast handling.
-                    if (type == 2) {
-                        if (mContext instanceof Activity)
-                            DialogUtil.getInstance().startProgressBar((Activity) mContext);
-                        NutsLoading.getInstance().activityCmtPraise(mContext.getApplicationContext(), data.getId(), data.IsLove(), new RequestCallback() {
-                            @Override
-                            public void requestCallBack(boolean isLocal, int code, Object response, String errorMsg) {
-                                DialogUtil.getInstance().closeProgressBar();
-                                if (NutsRequest.REQUEST_OK == code) {
-                                    setChange(true);
-                                    if (data.IsLove()) {
-                                        data.setIsLove(0);
-                                        data.setLoveNum(data.getLoveNum() - 1);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        data.setIsLove(1);
-                                        data.setLoveNum(data.getLoveNum() + 1);
-                                        notifyDataSetChanged();
-                                    }
-                                } else if (code != NutsRequest.NET_ERROR) {
-                                    NutsToastUtil.toast((Activity) getAdapterContext(), "请求失败");
-                                }
-                            }
-                        });
-                    }
+                    togglePraise(data, true);
                 }
             }
         });
@@ -423,6 +337,81 @@
                 imgPreview(data, 2);
             }
         });
+    }
+
+    /**
+     * Common path of both like controls for a logged-in user. A tap is ignored while an earlier
+     * praise request for the same comment is unanswered, no matter which control sent it. With
+     * showProgress, a progress bar is shown until the answer arrives, if mContext is an Activity.
+     */
+    private void togglePraise(final CmtModel data, final boolean showProgress) {
+        // Checked before the id is recorded: for another type no answer would ever clear it.
+        if (type != PRAISE_ARTICLE && type != PRAISE_ACTIVITY) {
+            return;
+        }
+        final String cmtId = String.valueOf(data.getId());
+        // add returns false when the id is already present, i.e. a request is on its way.
+        if (!praisingIds.add(cmtId)) {
+            return;
+        }
+        // The state that is sent is also the one the answer is applied to.
+        final boolean wasLove = data.IsLove();
+        if (showProgress && mContext instanceof Activity) {
+            DialogUtil.getInstance().startProgressBar((Activity) mContext);
+        }
+        sendPraise(data, wasLove, new RequestCallback() {
+            @Override
+            public void requestCallBack(boolean isLocal, int code, Object response, String errorMsg) {
+                // Cleared for every result code, so a failed like can be tried again.
+                praisingIds.remove(cmtId);
+                if (showProgress) {
+                    DialogUtil.getInstance().closeProgressBar();
+                }
+                if (NutsRequest.REQUEST_OK == code) {
+                    applyPraise(data, wasLove);
+                } else if (code != NutsRequest.NET_ERROR) {
+                    showPraiseFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the request that matches type. The caller has already ruled out any value other than
+     * PRAISE_ARTICLE and PRAISE_ACTIVITY.
+     */
+    private void sendPraise(CmtModel data, boolean wasLove, RequestCallback callback) {
+        if (type == PRAISE_ARTICLE) {
+            NutsLoading.getInstance().articleCmtPraise(mContext.getApplicationContext(), data.getId(), wasLove, callback);
+        } else {
+            NutsLoading.getInstance().activityCmtPraise(mContext.getApplicationContext(), data.getId(), wasLove, callback);
+        }
+    }
+
+    /**
+     * Turns the state that was sent into its opposite and moves the count by one; for example,
+     * liked with 3 becomes not liked with 2. All rows are then rebound, including this comment's
+     * label and selected state.
+     */
+    private void applyPraise(CmtModel data, boolean wasLove) {
+        setChange(true);
+        if (wasLove) {
+            data.setIsLove(0);
+            data.setLoveNum(data.getLoveNum() - 1);
+        } else {
+            data.setIsLove(1);
+            data.setLoveNum(data.getLoveNum() + 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The toast needs an Activity, so nothing is shown when the adapter has another context.
+     */
+    private void showPraiseFailure() {
+        if (getAdapterContext() instanceof Activity) {
+            NutsToastUtil.toast((Activity) getAdapterContext(), "请求失败");
+        }
     }
 
     /**
